A datastore row in a monitoring report records capacity, free space and the time it was taken, but says nothing about where the datastore is heading. Anyone who wants to know how fast it fills, or when it will run out, has to do the arithmetic by hand. A row should be able to tell, against an earlier row of the same datastore, its occupied space, its average daily growth and the expected fill date. It should give no answer when the rows cannot be compared, space is not shrinking, or the date is over ten years off. Stored data must stay unchanged.

The class is a plain record today. The comment on setCapacity says so outright: capacity and free space are Long values, used space is a Double, and nothing is computed from anything else. Each row also carries added, a DateTime, so two rows of one datastore from different reports already hold enough to show a trend. Nothing in the class draws that conclusion, and whoever wants it must fetch the values and combine them elsewhere.

The need is a practical one. A single free space figure is hard to act on, because 300 units free is comfortable on a datastore that never changes and urgent on one that loses 50 a day. The question behind a capacity report is usually when the space runs out, and that takes two samples and the time between them. The row is the natural home for this, since every input is one of its own values.

I start with occupied space, as capacity minus free space. The tempting alternative is the stored used space, but I do not want to build on it. It is a Double beside two Long values, the caller sets it independently, and its comment does not say that it shares their unit. It could be a percentage for all these lines tell me. Subtracting two values that clearly belong together avoids that guess, and calculateOccupiedSpace returns null while either of them is unset.

Growth then compares occupied space between the two rows and divides by the elapsed days. Comparing free space instead would look simpler, but it goes wrong as soon as somebody extends the datastore. Free space jumps up, and the datastore seems to have released data when it has in fact taken on more. Occupied space does not move when only the capacity changes, so it gives the honest rate.

Take a row of 1 March with capacity 1000 and free space 400, and one of 11 March with capacity 1000 and free space 300, both at midnight UTC. Today the two rows give back those numbers and their times, and no more. With the new methods the occupied space goes from 600 to 700, calculateDailyGrowth gives 10.0 on the later row, and the remaining 300 units last 30 days, so estimateFullAt gives 10 April.

The extension case shows why the choice of figure matters. Suppose the earlier row has capacity 1000 and free space 200, and ten days later the datastore has capacity 1500 and free space 600. Free space has risen by 400, which read naively is a release of 40 a day. Occupied space has gone from 800 to 900, so the growth is 10.0 a day and the 600 free units last 60 days. The forecast uses the current free space, so the added room counts in full.

Two rows may only be compared if they describe the same datastore and are in the right order. I check that the names are equal and that this row was taken strictly after the other. Strictly matters because equal times would mean a division by zero. The null checks on both times matter as well, since isAfter in Joda-Time treats a null argument as the current moment, which would give a silent and meaningless answer instead of an obvious one.

Matching by name has limits that I accept. A renamed datastore loses its history and gets no forecast, which is the safe direction. Two different datastores with the same name on separate hosts would pass the check, so whoever picks the earlier row probably has to narrow the search by more than the name. The row offers nothing better to match on: its id belongs to the row, and reportId belongs to the report.

When there is no answer I return null and do not throw. A first report has no earlier row, and that is an ordinary situation, so passing null for the earlier row is allowed too. Negative growth is a real result and is returned as such from calculateDailyGrowth, while estimateFullAt turns zero or negative growth into null because such a datastore has no fill date. A datastore with no free space left is already full, so there the forecast is the time of the row itself, provided that the two rows are comparable.

Very slow growth needs a bound. With 10,000,000,000,000 units free and one unit of growth a day, the remaining time in milliseconds no longer fits a long, the cast would saturate and the date arithmetic would overflow. A forecast that far out is useless anyway, so I cap it at 3650 days. With 400 units free and 0.1 a day the result is 4000 days, which is past the cap and therefore null. A date beyond the cap clipped to the cap would read as a real prediction, so I prefer no answer.

Persistence should not notice any of this. The column annotations sit on the fields, as @Column does on added, and the new methods have names starting with calculate and estimate, so they do not look like bean properties to a mapper or serializer either. I considered storing the growth in a column, but that means a schema change and a value that goes stale once the comparison row changes. Inside the calculation I read the other row through its getters and not its fields, because a lazily loaded Hibernate proxy would probably have empty fields.

Existing callers keep what they have. The report content service builds a row with chained setters, starting with setReportId and setDatastoreName, and saves it; none of the setters changes its signature or what it stores. Whether that chain also fills added still has to be checked, because a row without a time can never give a growth figure. The comment on the field already puts that duty on the caller, and I extend it to say what is lost otherwise.

The comment on setCapacity would become misleading if I left it alone, since it says that the class computes none of these figures from the others. It remains true of the setters, so I narrow it to them and point to the calculated value. The opening comment and the class description also gain a sentence each, so that a reader learns that the row now answers questions beside carrying data, and that these answers are not stored.

Tests can work on plain objects without a database. They should pin the two worked examples, with the extended datastore as the more important one, and then the cases without an answer: a null earlier row, different names, equal times, reversed order, a missing time on either side and a missing capacity. For the forecast I would add shrinking use, a full datastore that returns its own time, and both sides of the 3650 day limit, where exactly 3650 still gives a date. One more check should confirm that used space is untouched by all three calculations.

@@ -3,6 +3,8 @@
  * vmware_MonitoringReportDatastoreCapacities table: datastore name, capacity, free space, used
  * space and number of VMs, linked to its report by reportId. getName returns the datastore name.
  * Setters return this, so a row can be built in one chained expression before it is saved.
+ * Compared with an earlier row of the same datastore, a row also gives its daily growth and the
+ * date on which the datastore is expected to be full.
  */
 package com.company.product.hypervisors.vmware.monitoring.report.core.model;
 
@@ -22,9 +24,13 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Monitoring report datastore capacity rows.
+ * <p>
+ * The calculate and estimate methods work on the values held by the rows at the time of the call;
+ * their results are not stored in the table.
  */
 @Entity
 @Table(name = "vmware_MonitoringReportDatastoreCapacities")
@@ -38,6 +44,12 @@
     public static final String FIELD_REPORT_ID = "reportId";
 
     /**
+     * Furthest ahead, in days, that a fill date is given. Anything later counts as no forecast,
+     * which also keeps the date arithmetic within range.
+     */
+    private static final int MAX_FORECAST_DAYS = 3650;
+
+    /**
      * Assigned by the database's identity column on insert, so it stays null until the row is
      * saved.
      */
@@ -86,7 +98,8 @@
     private Integer countVms;
     /**
      * Added has no nullable attribute and is set only through setAdded, so the caller must fill it
-     * when creating the row.
+     * when creating the row. Growth is measured between the added times of two rows, so a row
+     * without one gives neither a growth figure nor a fill date.
      */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -130,9 +143,10 @@
     }
 
     /**
-     * Capacity and free space are whole-number Long values, while used space is a Double; this
-     * class does not compute any one of them from the others, so the caller sets each value
-     * itself.
+     * Capacity and free space are whole-number Long values, while used space is a Double; the
+     * setters do not compute any one of them from the others, so the caller sets each value
+     * itself. The difference of capacity and free space is available from
+     * calculateOccupiedSpace and is never written to used space.
      */
     public MonitoringReportDatastoreCapacity setCapacity(Long capacity) {
         this.capacity = capacity;
@@ -181,4 +195,79 @@
         this.added = added;
         return this;
     }
+
+    /**
+     * Space taken on the datastore, as capacity minus free space and in the unit of those two. The
+     * stored used space is not read, as the caller sets it separately.
+     *
+     * @return occupied space, or null while capacity or free space is not set
+     */
+    public Long calculateOccupiedSpace() {
+        if (capacity == null || freeSpace == null) {
+            return null;
+        }
+        return capacity - freeSpace;
+    }
+
+    /**
+     * Average change of the occupied space per day since an earlier row of the same datastore,
+     * negative when space was released. Occupied space is compared rather than free space, so
+     * extending the datastore between the two rows does not look like released space.
+     *
+     * @param earlier row of the same datastore from an earlier report, or null if there is none
+     * @return change per day in the unit of capacity, or null if the rows cannot be compared
+     */
+    public Double calculateDailyGrowth(MonitoringReportDatastoreCapacity earlier) {
+        if (!isLaterRowOfSameDatastore(earlier)) {
+            return null;
+        }
+        Long occupiedNow = calculateOccupiedSpace();
+        Long occupiedBefore = earlier.calculateOccupiedSpace();
+        if (occupiedNow == null || occupiedBefore == null) {
+            return null;
+        }
+        double elapsedDays = (double) (added.getMillis() - earlier.getAdded().getMillis())
+                / DateTimeConstants.MILLIS_PER_DAY;
+        return (occupiedNow - occupiedBefore) / elapsedDays;
+    }
+
+    /**
+     * Time at which the datastore runs out of space if it keeps growing as it did since the
+     * earlier row. A datastore without free space is full as of this row.
+     *
+     * @param earlier row of the same datastore from an earlier report, or null if there is none
+     * @return expected fill date, or null if the rows cannot be compared, the occupied space does
+     *         not grow, or the date is more than MAX_FORECAST_DAYS ahead
+     */
+    public DateTime estimateFullAt(MonitoringReportDatastoreCapacity earlier) {
+        Double dailyGrowth = calculateDailyGrowth(earlier);
+        if (dailyGrowth == null) {
+            return null;
+        }
+        if (freeSpace <= 0) {
+            return added;
+        }
+        if (dailyGrowth <= 0) {
+            return null;
+        }
+        double daysLeft = freeSpace / dailyGrowth;
+        if (daysLeft > MAX_FORECAST_DAYS) {
+            return null;
+        }
+        return added.plus((long) (daysLeft * DateTimeConstants.MILLIS_PER_DAY));
+    }
+
+    /**
+     * Both times are checked for null first, because isAfter takes null as the current time.
+     */
+    private boolean isLaterRowOfSameDatastore(MonitoringReportDatastoreCapacity earlier) {
+        if (earlier == null || datastoreName == null) {
+            return false;
+        }
+        if (added == null || earlier.getAdded() == null) {
+            return false;
+        }
+        return datastoreName.equals(earlier.getDatastoreName())
+                && added.isAfter(earlier.getAdded());
+    }
 }
